Menu tiles take their size from the screen width, whatever room the grid actually gives them. In a grid that fills only part of a wide screen, the tile's width is squeezed to the cell while its height is not, so it stops being square. The count and title also keep one fixed text size, which looks lost on the largest tiles and crowded on small ones.

Tiles should be sized from their own cell, stay square and keep the 280dp cap, with text growing and shrinking within readable limits. A 360dp-wide phone with a full-width grid should look as it does now.

The tile's side comes from LocalConfiguration: half of screenWidthDp less 40dp, held to 280dp. That is a guess about the cell, and it is right only when the two-column grid spans the whole screen. The composable never looks at the width it is really offered, even though the outer box fills exactly that width and then takes 5dp of padding off each side.

The guess breaks when the grid is narrower than the screen. Say the screen is 800dp wide and the grid sits in a 400dp pane, so each cell is 200dp. The present code computes 360dp and holds it to 280dp. The size modifier respects incoming constraints, so the width is cut to the 190dp left inside the padding, while the height stays 280dp as long as the grid scrolls vertically and leaves height open. The result is a 190 by 280 card that fills its cell, so the left or right lean chosen by parity no longer shows either.

The text is the other half of the problem. The count is 25sp and the title 18sp on every tile. Those sizes suit a 140dp tile, but a 280dp tile has four times the area and the same small texts in the middle of it. A tile much below 140dp has the reverse trouble, with the texts taking most of the room. Once the tile follows its cell, small tiles become more likely, so it makes sense to settle both together.

I want the measured width available during composition, because the font sizes depend on it as well as the card's size. BoxWithConstraints gives me that, and it takes the same modifier and contentAlignment as the present box. An aspect ratio on the card would restore the square but tell me nothing about how large to draw the text. Passing a width in from the grid would work too, but it changes the signature and makes every caller do the arithmetic. The parameters therefore stay as they are.

For the gap I want ordinary phones to keep their look. Half the screen less 40dp equals the cell less 40dp when the grid is full width, and 10dp of that is already the horizontal padding, so 30dp remains to subtract from maxWidth. A 180dp cell on a 360dp screen gives 170 less 30, which is 140dp, the same as now. I take 140dp as the side where the text scale is 1, so the texts there stay at 25sp and 18sp, give or take pixel rounding.

In the 200dp cell from the example, the new side is 160dp in both directions and the scale is about 1.14, giving a count near 28.6sp and a title near 20.6sp. In a 400dp cell the side would be 360dp and is held to 280dp, as before. The raw scale there is 2, which I limit to 1.5, so the count is 37.5sp and the title 27sp. Doubling the text would let a single long word run out of width quickly, whereas 1.5 still fills the larger tile noticeably better.

At the low end the scale stops at 0.75, or 18.75sp and 13.5sp, because text that shrinks without limit becomes unreadable. Below a 105dp tile the text therefore stops shrinking, and a long title can still run out of height in a very small tile. The side itself is kept at zero or above, since a cell under 40dp would otherwise produce a negative size. All sizes remain in sp, so the user's own font setting still applies on top of the scale.

There are two consequences to accept. BoxWithConstraints composes its content during measurement, which costs a little more per tile, and it does not support intrinsic measurements, so I should check that no parent asks for them; a lazy grid probably does not. A grid with its own outer padding will also get slightly smaller tiles than today, because the cell really is narrower than half the screen. The screen configuration is no longer read at all, so that import goes too.

A test should place the item in parents of fixed width and check the card's bounds: 140 by 140 at 180dp, 160 by 160 at 200dp and 280 by 280 at 400dp, each within a pixel of rounding. The 200dp case should run on a screen much wider than the parent, since that is what tells the two approaches apart. It is also worth checking that positions 0 and 1 sit at opposite ends of the cell at 200dp, and that a tap still hands over the same menu.

@@ -1,13 +1,14 @@
 /*
- * Builds one grid cell. The tile width is taken from the current screen width on each composition.
- * The outer Box spans the cell so that its content alignment can push the card toward the grid's
- * centre line. A square Card inside it holds the count above the title, with both centred.
+ * Builds one grid cell. The tile is sized from the width the grid gives that cell, not from the
+ * screen, and its text grows and shrinks with it. The outer box spans the cell so that its content
+ * alignment can push the card toward the grid's centre line. A square Card inside it holds the
+ * count above the title, with both centred.
  */
 package com.torrimex.smartpm.uiComponents.itens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,29 +27,44 @@
 import androidx.compose.ui.unit.sp
 import com.torrimex.smartpm.models.local_models.MenuModel
 
+// Width left free beside the tile, on top of the cell's own padding.
+private val TileGap = 30.dp
+
+// The tile grows with its cell up to this side.
+private val MaxTileSize = 280.dp
+
+// The tile side at which the count and title are drawn at their base text sizes.
+private val BaseTileSize = 140.dp
+
+// Limits of the text scale: small tiles stay readable and large ones keep room for long titles.
+private const val MinTextScale = 0.75f
+private const val MaxTextScale = 1.5f
+
 /**
  * A square menu tile of a two-column grid showing the menu's count and title. Tapping it hands the
  * menu to onClick. Even positions lean right and odd ones left, so the two columns meet in the
- * middle.
+ * middle. The tile and its text follow the width of the cell, so the grid need not fill the screen.
  */
 @Composable
 fun MenuListItem(position: Int, menu: MenuModel, onClick: (MenuModel) -> Unit) {
-    // Half the screen less 40dp, capped at 280dp.
-    val itemWidth = LocalConfiguration.current.screenWidthDp.dp / 2 - 40.dp
     // Parity picks the side: positions 0 and 2 sit at the end of their cell, and 1 and 3 at the
     // start.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(vertical = 10.dp, horizontal = 5.dp),
         contentAlignment = if (position % 2 == 0) Alignment.CenterEnd else Alignment.CenterStart
     ) {
-        // Width and height get the same value, so the tile is square. A 360dp screen gives 180 −
-        // 40 = 140dp, while an 800dp screen gives 360dp, which is held to 280dp.
+        // maxWidth is the cell's width inside the padding. A 180dp cell gives 170 − 30 = 140dp,
+        // while a 400dp cell gives 360dp, which is held to 280dp.
+        val tileSize = (maxWidth - TileGap).coerceIn(0.dp, MaxTileSize)
+        // 1 on a 140dp tile, so the texts keep their proportion to the card around them.
+        val textScale = (tileSize / BaseTileSize).coerceIn(MinTextScale, MaxTextScale)
+        // Width and height get the same value, so the tile is square.
         Card(
             modifier = Modifier
-                .size(if (itemWidth >= 280.dp) 280.dp else itemWidth)
+                .size(tileSize)
                 .clickable { onClick(menu) },
             elevation = 4.dp
         ) {
@@ -62,12 +77,18 @@
             ) {
                 Text(
                     text = menu.count.toString(),
-                    style = TextStyle(fontSize = 25.sp, fontWeight = FontWeight.ExtraBold)
+                    style = TextStyle(
+                        fontSize = 25.sp * textScale,
+                        fontWeight = FontWeight.ExtraBold
+                    )
                 )
                 // A long title wraps inside the card width, and each line stays centred.
                 Text(
                     text = menu.title,
-                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium),
+                    style = TextStyle(
+                        fontSize = 18.sp * textScale,
+                        fontWeight = FontWeight.Medium
+                    ),
                     textAlign = TextAlign.Center
                 )
             }
